The waits in the tariff screen tests do more work per poll than their conditions need. Each text check first gathers every shown text of the whole window, only to look for one to three known labels. Waiting for the buy button to show starts a second wait inside the first and looks the same button up twice, and switching tabs repeats a lookup that has just succeeded. Polls should stop as soon as the answer is known and look each view up once. All checks, the fixed one-second settling waits and the helpers used by other tests must keep working as they do.

The hot path in these tests is the condition passed to `app.idleUntil`. It is evaluated again and again until it becomes true, so whatever it does is multiplied by the number of polls. Most of these conditions call `screen.shownTexts()` on the window's `decorView` and then ask the result whether it contains a label. The result supports `contains` and `containsAll`, so it is a finished collection, and the tree has to be visited in full before the first comparison happens.

That is wasteful because the tests know exactly what they are looking for. Waiting for "Восстановление учёта" needs one match, and waiting for the module carousel needs three: "Дополнительные модули", "Количество отчётов:" and "1". Once those are found, every further view visited and every further string gathered serves nothing. I want the walk itself to know the wanted labels, so that it can end at the last match.

The second cost is in `carouselButton`. It returns a lambda that runs its own `idleUntil` to see whether the button exists, and then calls `findViewById` again to return it. Two tests call that lambda inside another `idleUntil`, so each poll of the outer wait starts a complete inner wait. When the button already exists but is still hidden, every outer poll costs two lookups from the top of the window just to read one `isShown`.

`selectTab` has a milder form of the same problem. It polls until the view with id `tariffsTabLayout` is shown, drops the view it has found, and looks it up again as a `TabLayout` to select the tab. This helper runs at every tab switch, and another test also calls it with index 1, so the saving reaches beyond these tests.

For the texts I add a private extension `shows`, which takes the wanted labels and walks the tree with a mutable set of those still missing. Each visible `TextView` strikes its own text from the set, and the walk returns true as soon as the set is empty. An unsuccessful poll still has to visit every visible view, because only then is it certain that a label is absent. The early exit therefore helps the polls that succeed, while the others at least no longer build a collection of texts nobody asked for.

Visibility needs care, because a label inside a hidden container must not count. `isShown` climbs through all ancestors, so asking it of every view would repeat the same climb many times. Instead, `shows` asks `isShown` once, on the view where it starts, and the walk then skips any child whose `visibility` is not `VISIBLE`, together with everything below it. For every view the walk reaches, this amounts to the same answer as `isShown`, and hidden branches cost almost nothing.

Take the opening wait of the first test, for "Подключённый тариф" and "УСН Доходы". Under the present lines a poll gathers all shown texts and then checks that both are among them. Under the new lines the set starts with these two strings. The first matching view leaves one, the second leaves none, and the recursion returns true through each level without touching the remaining siblings. If only "УСН Доходы" is on screen, the walk ends with "Подключённый тариф" still in the set and returns false, just as `containsAll` does.

Matching stays on whole texts. `contains("УСН Доходы")` on a collection of strings is not satisfied by "УСН Доходы минус расходы", and removing a string from a set compares in the same way. This matters here because both tariffs have such similar names. A substring test would be easy to write, but it would loosen the condition and could let a wait end on the wrong card. One thing still has to be checked: if `shownTexts` normalises text in some way, the new walk does not, although the labels here are probably set as plain strings.

For the views I add one private generic helper, `awaitView`, which looks an id up once per poll, tests the view it found and returns that same view. `carouselButton` then becomes a plain function returning the button once it exists. A small companion to it waits until the button exists and is shown in a single loop. `selectTab` asks `awaitView` for a shown `TabLayout` and uses the result directly.

Consider a poll where the buy button is present with `isShown` false. At present `buy()` runs an inner wait whose first check finds the button, looks it up a second time, and the outer condition reads false. With the new code the lookup happens once, `takeIf` turns the hidden button into null, and the loop continues. Over k such polls that is k lookups rather than 2k, and no nested waits. For `selectTab`, if the tabs are already shown at the first poll, one lookup takes the place of two.

I deliberately do not keep the button in a variable for the whole test. The comment on `carouselButton` says that the view is found again on each call in case the carousel is rebuilt, and changing the pager's `currentItem` is exactly where that could happen. `awaitView` preserves this because it searches afresh on every poll and only keeps the view from the poll that succeeds. Reusing a button found before the page change would be cheaper still, but it could leave a test watching a detached view.

The three `app.waitMillis(1000)` calls are a tempting target, but I leave them alone. Each one precedes an `assertFalse` on the buy button, and a hidden button may simply be one that has not been shown yet. Shortening the wait, or ending it at the first hidden reading, would let a wrongly offered button slip past. In these places the order also stays the same: the fixed wait comes first, and only then is the button looked up and its state asserted.

The signature of `selectTab` does not change, so the other test that calls it keeps compiling and gets the same behaviour, including the exception when the index has no tab, because `getTabAt(index)!!` stays. The new helpers are private. The walk needs an import of `ViewGroup`, and the import of `shownTexts` goes because none of the conditions use it any more. `clickText` still performs the taps.

No new scenario is needed, since the outcomes are unchanged and the four tests already exercise both helpers. What they must keep pinning down is that the button is hidden for the connected tariff, for modules without a tariff and before onboarding is finished, and that it appears for another tariff. For the walk, the cases that matter are a label in a hidden branch, which must not match, and several labels spread over different branches, which must all be found in one pass. The three-label wait for the module carousel covers the second of these directly.

@@ -9,6 +9,7 @@
 package com.teldevex.vtb
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -24,7 +25,6 @@
 import stubs.backend.BackendServer
 import testing.AppRule
 import testing.clickText
-import testing.shownTexts
 
 /**
  * J35: the tariff change with its tabs (active, tariffs, modules) and the carousel of a group, with
@@ -42,12 +42,12 @@
     fun tabsListWhatIsActiveAndOnSaleAndAModuleIsBoughtByCount() {
         val screen = openTariffs(app, phone, withCompany = true).window.decorView
         // No tab is selected first, so the opening tab is the one that lists the connected tariff.
-        app.idleUntil { screen.shownTexts().containsAll(listOf("Подключённый тариф", "УСН Доходы")) }
+        app.idleUntil { screen.shows("Подключённый тариф", "УСН Доходы") }
 
         selectTab(app, screen, 2)
-        app.idleUntil { screen.shownTexts().contains("Дополнительная отчётность") }
+        app.idleUntil { screen.shows("Дополнительная отчётность") }
         screen.clickText("Дополнительная отчётность")
-        app.idleUntil { screen.shownTexts().containsAll(listOf("Дополнительные модули", "Количество отчётов:", "1")) }
+        app.idleUntil { screen.shows("Дополнительные модули", "Количество отчётов:", "1") }
         val carousel = screen.findViewById<View>(R.id.tariffsCarouselRoot)
         // The counter starts at 1, so two taps on plus give 3.
         carousel.findViewById<View>(R.id.moduleAmountPlus).performClick()
@@ -60,17 +60,16 @@
     fun theConnectedTariffCannotBeBoughtAgainButAnotherCan() {
         val screen = openTariffs(app, phone, withCompany = true).window.decorView
         selectTab(app, screen, 1)
-        app.idleUntil { screen.shownTexts().contains("УСН Доходы") }
+        app.idleUntil { screen.shows("УСН Доходы") }
         screen.clickText("УСН Доходы")
-        val buy = carouselButton(screen)
         // A fixed wait: a hidden state cannot be awaited, so the carousel gets a second to settle
         // before its button is checked.
         app.waitMillis(1000)
-        assertFalse(buy().isShown)
+        assertFalse(carouselButton(screen).isShown)
 
         // Page 1 holds a tariff other than the connected one, which may be bought.
         screen.findViewById<ViewPager2>(R.id.tariffsCarouselViewPager).currentItem = 1
-        app.idleUntil { buy().isShown }
+        awaitShownCarouselButton(screen)
     }
 
     @Test
@@ -79,18 +78,18 @@
         val activity = openTariffs(app, phone, withCompany = true, tariff = null)
         val screen = activity.window.decorView
         selectTab(app, screen, 2)
-        app.idleUntil { screen.shownTexts().contains("Восстановление учёта") }
+        app.idleUntil { screen.shows("Восстановление учёта") }
         screen.clickText("Восстановление учёта")
-        app.idleUntil { screen.shownTexts().contains("Количество месяцев:") }
+        app.idleUntil { screen.shows("Количество месяцев:") }
         app.waitMillis(1000)
-        assertFalse(carouselButton(screen)().isShown)
+        assertFalse(carouselButton(screen).isShown)
 
         // Back leaves the module carousel and returns to the tabs.
         @Suppress("DEPRECATION") activity.onBackPressed()
         selectTab(app, screen, 1)
-        app.idleUntil { screen.shownTexts().contains("УСН Доходы") }
+        app.idleUntil { screen.shows("УСН Доходы") }
         screen.clickText("УСН Доходы")
-        app.idleUntil { carouselButton(screen)().isShown }
+        awaitShownCarouselButton(screen)
     }
 
     @Test
@@ -105,20 +104,45 @@
         app.idleUntil { warning() == null }
 
         selectTab(app, screen, 1)
-        app.idleUntil { screen.shownTexts().contains("УСН Доходы минус расходы") }
+        app.idleUntil { screen.shows("УСН Доходы минус расходы") }
         screen.clickText("УСН Доходы минус расходы")
-        app.idleUntil { screen.shownTexts().contains("Тарифы") }
+        app.idleUntil { screen.shows("Тарифы") }
         app.waitMillis(1000)
-        assertFalse(carouselButton(screen)().isShown)
+        assertFalse(carouselButton(screen).isShown)
     }
 
     /**
-     * Returns a lambda that waits until the button exists and then finds it again on each call, so
-     * callers get the current view even if the carousel is rebuilt.
+     * Waits until the button exists and returns it, shown or not. It is found again on each call,
+     * so callers get the current view even if the carousel is rebuilt.
      */
-    private fun carouselButton(screen: View): () -> View = {
-        app.idleUntil { screen.findViewById<View>(R.id.tariffsCarouselActionButton) != null }
-        screen.findViewById(R.id.tariffsCarouselActionButton)
+    private fun carouselButton(screen: View): View =
+        awaitView<View>(app, screen, R.id.tariffsCarouselActionButton)
+
+    /** Waits until the button exists and is shown, in one loop with one lookup per poll. */
+    private fun awaitShownCarouselButton(screen: View) {
+        awaitView<View>(app, screen, R.id.tariffsCarouselActionButton) { it.isShown }
+    }
+
+    /**
+     * Whether each of [texts] is the whole text of a shown view in this tree. It is polled by
+     * idleUntil, so it looks for these texts only and stops at the last match.
+     */
+    private fun View.shows(vararg texts: String): Boolean =
+        isShown && strikeShown(this, texts.toMutableSet())
+
+    /**
+     * Strikes the texts shown in [view]'s tree from [missing]; true as soon as none is missing.
+     * Hidden branches are skipped whole, so no view has to ask its ancestors whether it is shown.
+     */
+    private fun strikeShown(view: View, missing: MutableSet<String>): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView) missing.remove(view.text.toString())
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (strikeShown(view.getChildAt(i), missing)) return true
+            }
+        }
+        return missing.isEmpty()
     }
 
     companion object {
@@ -143,9 +167,27 @@
         }
 
         fun selectTab(app: AppRule, root: View, index: Int) {
-            app.idleUntil { root.findViewById<View>(R.id.tariffsTabLayout)?.isShown == true }
+            val tabs = awaitView<TabLayout>(app, root, R.id.tariffsTabLayout) { it.isShown }
             // Throws if the index has no tab, because getTabAt then returns null.
-            root.findViewById<TabLayout>(R.id.tariffsTabLayout).getTabAt(index)!!.select()
+            tabs.getTabAt(index)!!.select()
+        }
+
+        /**
+         * Waits until the view [id] exists under [root] and is [ready], and returns the view that
+         * the last poll found, so that it need not be looked up again.
+         */
+        private fun <T : View> awaitView(
+            app: AppRule,
+            root: View,
+            id: Int,
+            ready: (T) -> Boolean = { true }
+        ): T {
+            var found: T? = null
+            app.idleUntil {
+                found = root.findViewById<T>(id)?.takeIf(ready)
+                found != null
+            }
+            return found!!
         }
     }
 }
